On the award detail page the description is dropped in whole, with no limit on its length set anywhere in the page's code. A long award description pushes the recommended content far down, and readers have to scroll past a wall of text to reach it. The description should start folded to a few lines, ending with an ellipsis when text is hidden. Tapping it should show the full text, and tapping again should fold it. Short descriptions that already fit should not react to taps. The chosen state should survive rotation and returning to the page.

Right now onViewCreated looks up the description TextView, hides it with INVISIBLE, and leaves the rest to the award observer. On the first non-null award that has text, the observer sets the text and fades the view in over 300 ms. It is guarded by the visibility check, so later emissions never touch the text again. Nowhere does the fragment limit how many lines the description takes. Whatever the award's description holds is laid out in full above the recommend label and the recycler view.

That matters because the page exists mostly to lead into the recommended content. A long description pushes the recommend label and the first row of the grid or list off the screen. The reader then has to scroll through text they may not want to see. What I want is the usual fold. Show a few lines, end them with an ellipsis when something is cut, and let a tap toggle between the folded and the full text.

I keep this entirely inside the fragment and the existing TextView. I could change the layout to add an expand arrow or a "more" label. The fragment only knows the views it looks up by id, though, and adding a new view would mean a layout change outside this class. The TextView itself can do the job. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the folded look with a trailing ellipsis, and setMaxLines(Integer.MAX_VALUE) lets it run to full length. A click listener on the description is the natural place to toggle it.

The folded height is a constant of four lines, COLLAPSED_DESCRIPTION_LINES. I would rather not tie it to the span count or the density helpers, because the page's column count says nothing about how tall text should be. A named constant also keeps the number in one place.

The state lives in a field, descriptionExpanded, which defaults to false, so every page starts folded. onViewCreated calls applyDescriptionLines, which turns that field into a maxLines value. The click listener flips the field and calls the same method again. The fragment can outlive its view, for example when the report flow navigates away and comes back. In that case the field keeps its value and the recreated view opens in the same state. For a full recreation, such as rotation, I save the flag in a new onSaveInstanceState. onCreate reads it back under the key "description_expanded" when a saved bundle is present. The key is only used within this fragment's own saved state, so nothing stored elsewhere depends on it.

The tricky part is deciding when a tap should do anything. A description of two lines fits within four. Making it clickable would give a tap with no visible effect, and TalkBack would announce an action that does nothing. So I need to know whether folding actually hides text. The TextView's Layout can tell me. With maxLines and END ellipsizing, the layout's line count is capped at the maximum, and getEllipsisCount on the last line is above zero exactly when text was cut. isDescriptionTruncated reads that and returns false while there is no layout yet.

The catch is timing. The observer calls setText, and the new layout only exists after the next layout pass. A plain post() runnable is not guaranteed to run after that pass, because traversals are scheduled through the frame callback, not the message queue in order. So updateDescriptionToggleAfterLayout registers a one-shot ViewTreeObserver.OnPreDrawListener, removes it on first call, and only then decides. Pre-draw runs after layout. The view is INVISIBLE or at alpha 0 at that moment, but it is still measured and laid out, so the layout is there. The decision is simple: the description is clickable when it is expanded or when it is folded and cut short.

The same deferred check runs after every tap, not only after the text arrives. If the reader collapses a description, the layout still reflects the expanded state at tap time, so checking on the spot would get the wrong answer. Waiting for the pre-draw after the new maxLines has been applied gives the right answer. It also covers the case where the restored state is expanded but the text is short. The first check makes it clickable because it is expanded. A tap folds it, and the check after the tap finds nothing cut and switches clicks off.

Ordering in onViewCreated matters in one spot. setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) after attaching the listener. The description then takes no taps until the observer has placed the text and the first check has run. The listener still has its own guard that does nothing when the text is folded and not cut. That covers any tap that lands before the check has settled.

Take a description that wraps to ten lines on a phone. Today the observer shows all ten lines, and the fragment's code puts no limit on them. With the fold, the same emission shows four lines. The fourth ends in an ellipsis, getEllipsisCount on line index 3 is above zero, and after the pre-draw the view becomes clickable. One tap sets descriptionExpanded to true and the ten lines appear. A second tap returns to four lines, and the following check finds them cut again, so clicks stay on. With a three-line description, the folded layout has three lines and no ellipsis. The check leaves the view non-clickable, and it looks exactly as it does today.

The observer itself barely changes. The visibility guard, the one-time setText and the fade-in stay as they are. After setText I schedule the toggle check, and I extend the comment above the block to say the description keeps the folded or full height and only takes taps when folding cuts it. The class header comment also needs to say that the description folds and that onCreate restores the fold state. Without that, the summary at the top of the class would no longer describe the page. Two imports come in, android.text.Layout and android.view.ViewTreeObserver. Both are platform classes.

Nothing here touches the adapter, the span lookup, the share button, the card observers or openAwardDetail. Callers that open the page keep passing the same bundle of award, code and title and get the same page. The only difference is that long descriptions arrive folded.

A test should pin a few things. A long description is folded to four lines with an ellipsis and is clickable after layout. A short one is not clickable and shows in full. A tap toggles maxLines between COLLAPSED_DESCRIPTION_LINES and Integer.MAX_VALUE. The expanded flag survives a saved-state round trip through onSaveInstanceState and onCreate. It is also worth checking that a later award emission with different text still leaves the first text in place, as the existing guard intends, while the fold state stays whatever the reader chose.

@@ -1,7 +1,8 @@
 /*
- * Shows one award's detail page: a toolbar title, a picture, a description, a share button and a
- * list or grid of recommended content. onCreate reads the code, title and Award arguments that
- * openAwardDetail bundles, and fixes the span count. onCreateView gets a fragment-scoped
+ * Shows one award's detail page: a toolbar title, a picture, a description that folds to a few
+ * lines until it is tapped, a share button and a list or grid of recommended content. onCreate
+ * reads the code, title and Award arguments that openAwardDetail bundles, restores whether the
+ * description was expanded, and fixes the span count. onCreateView gets a fragment-scoped
  * AwardDetailViewModel. onViewCreated hands it the award and code, then fills the views each time
  * its award LiveData emits a non-null value. Item clicks come back through the
  * ContentClickListener callbacks: onContentClick routes by content kind, and the rest forward to
@@ -10,10 +11,12 @@
 package cn.seltador.ease.ui.award;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +84,24 @@
      * selects a grid with that many columns.
      */
     public int spanCount;
+    /**
+     * Whether the description shows in full. It starts folded, a tap on the description flips
+     * it, and it survives recreation through the saved instance state.
+     */
+    public boolean descriptionExpanded;
+
+    /**
+     * Number of lines the description shows while folded. Longer text ends with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         if (getArguments() != null) {
             code = getArguments().getString("code");
             title = getArguments().getString("title");
@@ -94,6 +111,12 @@
         if (spanCount == 0) {
             spanCount = DensityUtils.getColumnCount();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -119,6 +142,21 @@
         View shareBtn = view.findViewById(R.id.share_btn);
         ImageView picture = view.findViewById(R.id.iv_image);
         TextView description = view.findViewById(R.id.tv_description);
+        // The description starts folded to COLLAPSED_DESCRIPTION_LINES unless it was expanded
+        // before, and a tap switches between the folded and the full text. Taps are only taken
+        // once a layout check finds that folding hides part of the text, or while it is expanded.
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description);
+        description.setOnClickListener(v -> {
+            if (!descriptionExpanded && !isDescriptionTruncated(description)) {
+                return;
+            }
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines(description);
+            updateDescriptionToggleAfterLayout(description);
+        });
+        // setOnClickListener made it clickable; no taps until the award observer has set the text.
+        description.setClickable(false);
         View recommendLabel = view.findViewById(R.id.tv_recommend);
         RecyclerView recyclerView = view.findViewById(R.id.cl_recycler_view);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -188,11 +226,14 @@
                 }, 300);
 
                 // Runs only while the description is not yet visible and the award has text. Once
-                // it is shown, later emissions do not change its text.
+                // it is shown, later emissions do not change its text. It keeps the folded or full
+                // height chosen in onViewCreated, and once laid out it takes taps only if it is
+                // expanded or folding actually cuts the text short.
                 if (description.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(award.description)) {
                     description.setAlpha(0f);
                     description.setVisibility(View.VISIBLE);
                     description.setText(award.description);
+                    updateDescriptionToggleAfterLayout(description);
                     description.animate()
                             .setDuration(300L)
                             .alpha(1f)
@@ -299,6 +340,43 @@
     }
 
     /**
+     * Folds the description to COLLAPSED_DESCRIPTION_LINES, or lets it run to its full length
+     * while descriptionExpanded is set.
+     */
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Decides whether the description takes taps once its next layout is done: it does while it
+     * is expanded, or while its folded text is cut short. The check waits for the next pre-draw
+     * because a new text or line limit only reaches the layout in the following layout pass.
+     */
+    private void updateDescriptionToggleAfterLayout(TextView description) {
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                description.setClickable(descriptionExpanded || isDescriptionTruncated(description));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the last laid-out line of the description ends in an ellipsis, which means the
+     * line limit hides part of the text. False while the view has no layout yet.
+     */
+    private static boolean isDescriptionTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * The remaining callbacks forward to ContentActions, with this fragment as the host.
      */
     @Override
